In the report list, tapping the report icon opens the report, but nothing in the row changes afterwards. Someone returning from a report has no sign of which ones they have already looked at, and in a longer list it is easy to open the same one twice. Reports already opened from the list should look different there while the screen lives. Opening a report must otherwise work as it does today.

Binding a row reads the report's URL and gives iv_reports a click listener that starts VideoPlayerActivity with that URL under pdf_url. After startActivity the listener does nothing more, and the adapter's fields hold no record that the tap happened. When the user comes back, the row they opened is drawn exactly as before. What is missing is a small piece of memory in the adapter and a way for the bind step to show it.

I keep the memory as a set of URLs. The row position is the other obvious key, since it is already at hand in the bind method, but a position stops meaning the same report as soon as the list changes. A flag on Report would follow the object, but it would put screen state into a model class for the sake of one icon. The URL is already in the listener and is the very thing the player receives, so it is the most direct identity for "this report was opened".

For the look I lower the alpha of iv_reports to 0.4, which needs no new drawable, colour or layout change. Rows are recycled, so the bind step has to set the alpha in both cases; setting it only for opened reports would leave a dimmed icon on a row later reused for an unopened one. That does mean unopened icons are set to 1 explicitly, so I should check that the row layout gives iv_reports no alpha of its own. Dimming is also purely visual and tells a screen reader nothing; a spoken hint would need a new string resource, and I leave that out.

The mark is recorded after startActivity returns, so a launch that throws leaves the report unmarked. Only when the URL is new to the set do I call notifyDataSetChanged. Refreshing the single row would be cheaper, but two rows can carry the same URL, and both should dim together; the captured position could also be out of date. Rows with a null URL share one entry, since HashSet accepts null, so opening one dims them all. The set lives and dies with the adapter. FileStorageActivity builds its adapter through the three-argument constructor, which needs no change, and a newly built adapter starts with nothing marked.

Take two reports with URLs "a.pdf" and "b.pdf". Today, tapping the first icon starts the player with "a.pdf" and both icons stay as they were. With the change, the player gets the same "a.pdf", the set then holds that one URL, and the rebind gives the first icon alpha 0.4 and the second alpha 1. Tapping the first again starts the player again and triggers no refresh. A test should pin down those alphas, the unchanged pdf_url extra, and a holder bound first to an opened report and then to an unopened one, which must return to full alpha.

@@ -23,11 +23,23 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
+    /**
+     * Alpha of the report icon before and after its report has been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.4f;
+
     private Context context;
     private ArrayList<Report> reportList;
+    /**
+     * URLs of the reports opened from this list. Kept only as long as the adapter itself.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     /**
      * Receives the taps on the three non-view icons; the third argument is always 0 here.
      */
@@ -51,11 +63,17 @@
         // The URL is read once at bind and captured by the lambda, so a later change to the Report
         // reaches the click only after the row rebinds.
         String url = reportList.get(position).getUrl();
+        // Set in both cases, because a recycled row may still carry the other alpha.
+        holder.iv_reports.setAlpha(openedUrls.contains(url) ? ALPHA_OPENED : ALPHA_UNOPENED);
         holder.iv_reports.setOnClickListener(view -> {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             // Sent under the key pdf_url.
             intent.putExtra("pdf_url", url);
             context.startActivity(intent);
+            // Several rows may share a URL, so all of them are rebound, but only the first time.
+            if (openedUrls.add(url)) {
+                notifyDataSetChanged();
+            }
         });
 
         holder.iv_reports_download.setOnClickListener(v -> {
